The burn-after-reading picture screen is harder to follow than its job requires. The rule for when the blurred cover may be on screen is split between the countdown callback and the touch handling, and the callback is buried two anonymous classes deep. Loading mixes the choice of cover source with image options written in long qualified names, and keeps the message on the activity although only loading needs it. Please simplify this so each rule can be read in one place. Pressing, releasing, the ten-second countdown and the images loaded must behave exactly as they do today.

The screen has two moving parts after it opens: a finger that hides and restores the cover, and a countdown that ends the picture for good. Both of them write the visibility of show_mh_photo_layout directly. The timer callback sets it to GONE, ACTION_DOWN sets it to GONE, and ACTION_UP sets it to VISIBLE, but only after asking whether photo_destroy is showing. So the one rule that matters, that the cover never returns once the picture is destroyed, sits inside a touch case, far from the code that does the destroying.

That is the main thing I want to fix. Anyone adding another way to restore the cover has to know about the photo_destroy check and copy it. I would rather have one method, setCovered, that takes the wish to cover or uncover and applies the rule itself. The touch handler then only says what the gesture means, and the countdown only says what destruction means.

The method must not alter any outcome. With covered false it always sets GONE, which is what both the timer and the press do now. With covered true it sets VISIBLE unless the destroyed notice is visible. The one difference in mechanics is a release after destruction: today nothing is called, and with setCovered the cover is set to GONE again. It was already GONE by then, because the press that began the gesture hid it and the countdown did so too, so the second call has no effect.

A timeline shows this, assuming the notice starts hidden. Press at 0 seconds and the cover goes to GONE; release at 3 and photo_destroy is not VISIBLE, so the cover becomes VISIBLE under either form. Press again at 8, and at 10 the countdown hides both the cover and show_photo and shows the notice. Release at 12: the present check fails and the cover is left at GONE, while setCovered(true) finds the notice showing and sets GONE. The user sees the same thing each time.

The countdown body is the next awkward piece. The three view changes live in a Runnable created inside a TimerTask, so what happens to the picture is indented under two layers of threading. I give that Runnable a name, destroyPicture, and keep it as a field beside photo_destroy. The task's run method then becomes a single runOnUiThread call. The order inside stays cover, picture, notice, all in one pass on the UI thread, so no state in between can be drawn.

I did consider replacing the Timer with a delayed post on a view or a Handler, which would remove the background thread altogether. It is tempting, but it is not a pure simplification: the delay would be measured by a different clock, and anything that drives the main looper by hand would see the countdown fire under different conditions. Keeping the Timer and its 10000 millisecond delay means I can claim the same behaviour without having to argue about timing.

In initData, picking the cover source takes an if, else-if, else chain that assigns a variable declared without a value, and it reads whichever local path it picks twice, once to test it and once to use it. I move that choice into coverSource, which takes the FileAttachment and returns a string. The order stays thumbnail path, then file path, then remote URL, and a later source is still consulted only when the earlier ones are empty.

Take an attachment whose thumbnail path is an empty string and whose file path is /data/a.jpg. Today the first test fails, the second passes, and getPath is called again to fill thumbPath with /data/a.jpg. In coverSource the same two tests give the same answer, with getPath called once. If the thumbnail path is null and the file path is empty, both forms fall through to getUrl. Reading each path once also means that the value tested is the value returned. I do not want a varargs helper that picks the first non-empty string, because that would call all three getters every time.

The message field can go as well. It is private, it is filled at the top of initData, and the attachment is taken from it on the very next line. As a local variable it says plainly that nothing else depends on it. The cast to FileAttachment keeps its comment and still throws for a message with some other attachment, since tightening that would be a different kind of change.

The cover options spell out the packages of RequestOptions and BlurTransformation in full, which hides the only interesting value there, the radius of 30. Short names read better, and BlurTransformation is the one that needs an import for it. The radius, the placeholder and the error image all stay, so the cover looks the same while loading, when loaded and on failure.

Nothing changes for the rest of the program. The screen is opened through start with a context and a message, and a test also builds the activity directly from an intent; both depend on the class name and on start, which I leave alone. The touch listener still returns true, so it goes on claiming the gesture, and actions other than down and up still fall through the switch and do nothing.

A test worth having would pin the cover rule rather than the helpers. It would send a down event and expect the cover GONE, send an up event and expect it VISIBLE, then let the countdown finish during a second press and expect the cover to stay GONE after release, with show_photo GONE and photo_destroy VISIBLE. For the source choice, three attachments are enough: one with a thumbnail path, one with only a file path, and one with only a URL. Each should pass the same string to the cover load that it passes now.

@@ -29,10 +29,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import jp.wasabeef.glide.transformations.BlurTransformation;
+
 public class WatchSnapChatPictureActivity2 extends YRBaseActivity {
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
     private ImageView show_mh_photo, show_photo;
-    private IMMessage message;
     private FrameLayout show_mh_photo_layout;
 
 
@@ -43,6 +44,20 @@
      */
     private Timer timer = null;
     private LinearLayout photo_destroy;
+
+    /**
+     * Ends the picture for good: the cover and the picture go away and the destroyed notice takes
+     * their place. Must run on the UI thread.
+     */
+    private final Runnable destroyPicture = new Runnable() {
+        @Override
+        public void run() {
+            setCovered(false);
+            show_photo.setVisibility(View.GONE);
+            photo_destroy.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_EXTRA_IMAGE, message);
@@ -65,16 +80,22 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show_mh_photo_layout.setVisibility(View.GONE);
-                        show_photo.setVisibility(View.GONE);
-                        photo_destroy.setVisibility(View.VISIBLE);
-                    }
-                });
+                runOnUiThread(destroyPicture);
             }
         }, 10000);
+    }
+
+    /**
+     * The only place that changes the cover's visibility. Once the destroyed notice is showing,
+     * the cover stays hidden whatever is asked for.
+     */
+    private void setCovered(boolean covered) {
+        boolean pictureDestroyed = photo_destroy.getVisibility() == View.VISIBLE;
+        if (covered && !pictureDestroyed) {
+            show_mh_photo_layout.setVisibility(View.VISIBLE);
+        } else {
+            show_mh_photo_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,26 +104,33 @@
     }
 
 
+    /**
+     * The cover source is chosen in order: local thumbnail path, then local file path, then the
+     * remote URL.
+     */
+    private static String coverSource(FileAttachment attachment) {
+        String thumbPath = attachment.getThumbPath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        String path = attachment.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return attachment.getUrl();
+    }
+
     public void initData() {
+        IMMessage message = (IMMessage) getIntent().getSerializableExtra(INTENT_EXTRA_IMAGE);
         // The message must carry a FileAttachment, or the cast on the next line throws.
-        message = (IMMessage) getIntent().getSerializableExtra(INTENT_EXTRA_IMAGE);
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        String thumbPath;
-        // The cover source is chosen in order: local thumbnail path, then local file path, then
-        // the remote URL.
-        if (!TextUtils.isEmpty(attachment.getThumbPath())) {
-            thumbPath = attachment.getThumbPath();
-        } else if (!TextUtils.isEmpty(attachment.getPath())) {
-            thumbPath = attachment.getPath();
-        } else {
-            thumbPath = attachment.getUrl();
-        }
+        String thumbPath = coverSource(attachment);
 
 
         // Blur radius 30 turns the cover into an unreadable preview. The default image is used
         // both while loading and on error.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .transform(new jp.wasabeef.glide.transformations.BlurTransformation(30))
+        RequestOptions options = new RequestOptions()
+                .transform(new BlurTransformation(30))
                 .placeholder(R.drawable.nim_image_default)
                 .error(R.drawable.nim_image_default);
         ImageLoader.load(this, thumbPath, show_mh_photo,options);
@@ -136,13 +164,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        show_mh_photo_layout.setVisibility(View.GONE);
+                        setCovered(false);
                         time_free_tostop();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (photo_destroy.getVisibility() != View.VISIBLE) {
-                            show_mh_photo_layout.setVisibility(View.VISIBLE);
-                        }
+                        setCovered(true);
                         break;
                 }
                 return true;
